When the class info screen is recreated, for example after rotation, it always jumps back to the teacher tab, even if the student pay tab was open. The screen should return to the tab the user was looking at.

In onCreate the fragments restored by the manager are taken up again by their tags "children" and "relatives", and then setTabSelection(0) is called unconditionally. On a fresh start that is right. On a recreation it is wrong: the restored student fragment gets hidden, the teacher fragment is shown, and the teacher button is highlighted. So the user loses their place even though the student data is still loaded in the restored fragment. For example, a user on tab 1 who rotates the device today ends up on tab 0 with the teacher list showing. After the fix the same rotation lands on tab 1 with the student list. A fresh start, where savedInstanceState is null, still gives tab 0.

The selected tab has to survive in the saved state. I could keep an index field and update it inside setTabSelection, but the fragments already carry that information: the student tab is showing exactly when studentFragment exists and is not hidden. I read it in onSaveInstanceState after calling super. The support FragmentActivity probably runs pending transactions while it saves the fragment state, so a tab switch committed just before saving is probably reflected in isHidden by then. That covers the case where the student fragment was added a moment ago, because a newly added fragment is not hidden. I store 1 for that case and 0 otherwise, under a private key constant, and read it back in onCreate with a default of 0.

The tag lookups still come first, so setTabSelection shows the restored fragment instead of adding a second one. The comment there, which says opening always lands on tab 0, becomes false and needs rewording. Only 0 or 1 is ever saved, so the branch that leaves both fragments hidden cannot be reached from a restore.

A test should open the activity, switch to tab 1, recreate it, and check that the student fragment is visible, the teacher fragment is hidden, and the relatives button carries the selected colour. A second case should check that recreating while on tab 0 keeps tab 0.

@@ -43,6 +43,7 @@
     private ClassChildFragment studentFragment;
     private FragmentManager fragmentManager;
     private ClassInfoFragment teacherFragment;
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     @OnClick(R.id.leftIV)
     public void back(View view) {
@@ -68,10 +69,19 @@
         // again by their tags, not added a second time.
         teacherFragment = (ClassInfoFragment) fragmentManager.findFragmentByTag("children");
         studentFragment = (ClassChildFragment) fragmentManager.findFragmentByTag("relatives");
-        // Opening always lands on tab 0. The tag lookups must come first so that a restored
-        // fragment is shown rather than added again.
-        setTabSelection(0);
+        // A fresh opening lands on tab 0; a recreation returns to the tab that was showing when
+        // the state was saved. The tag lookups must come first so that a restored fragment is
+        // shown rather than added again.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        setTabSelection(index);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab 1 is the one showing only when its fragment exists and is not hidden.
+        outState.putInt(KEY_TAB_INDEX, studentFragment != null && !studentFragment.isHidden() ? 1 : 0);
     }
 
     private void initView() {
